The search screen tests check that a word searched twice shows up once in the history. They never check that different words are each kept, or that the clear-history button removes what was searched. They only check that the button is visible. A regression in either behaviour would pass unnoticed. Please add coverage for both:

- Searching two different keywords leaves each of them in the history exactly once.
- Pressing the clear button removes a searched word from the history shown.

The existing checks must stay as strict as they are now.

Today the single history test builds the screen with a controller, searches "党" twice, and then calls controller.pause().resume() before it reads the tagview_his view. A comment there explains why: pausing and resuming is what lets the history view show the searched words. It then asserts that Collections.frequency of "党" in texts(history) is 1, and that tv_clear_his is VISIBLE. That is the only place the history is exercised.

Two behaviours the screen plainly offers stay untested. The first is that distinct keywords accumulate. A history that only ever kept the last word would still pass the duplicate test, because one search word and one entry look the same either way. The second is the clear button. The test proves tv_clear_his is visible, but nothing ever clicks it, so a broken clear action would go unnoticed.

Any new history test needs the same pause-and-resume step before reading tagview_his. Copying that two-line dance and its explanation into every test is the awkward part. So I am pulling it into a small helper next to search and results. It takes the ActivityController, pauses and resumes it, and returns the tagview_his view from controller.get(). The explanatory comment moves onto the helper, and the existing test's comment is shortened so it stays true: it now only says the word must appear once despite two searches.

I return a View rather than the text collection, because the callers already wrap views in texts(...). That keeps me from guessing the exact collection type texts returns. Collections.frequency and contains work on it today and will keep working. In the existing test the local variable becomes `shown`, so it does not read as if it shadows the helper. The assertions themselves are unchanged: frequency of "党" still equals 1, and tv_clear_his is still asserted VISIBLE. No check is loosened.

The first new test searches "党" and then "宣言". Each search waits for "共产党宣言" in the results screen, the same way the existing test waits before moving on. Then it reads the history through the helper. Under the present code there is no such check at all. With the new test, the expected state is frequency 1 for "党" and frequency 1 for "宣言". If the history kept only the latest word, "党" would have frequency 0 and the test would fail.

The second new test searches "党", confirms through the helper that the history contains "党", clicks tv_clear_his, and reads the history again through the helper. It asserts that "党" is gone. Checking the word before the click matters. Otherwise an empty history caused by something else, such as the search never being stored, would make the clear test pass trivially.

One edge case is the hot word "党建", which the first test shows is on screen before any search. Since contains and frequency match whole texts, "党建" never counts as "党", so it cannot make the assertions pass or fail by accident. The screen could also show a confirmation before clearing. I expect the click clears directly, but that is the one behaviour the new test assumes and it still has to be checked against the activity. setUp already empties the database before each test, so the tests cannot see each other's history.

The header comment describes what the file's helpers do, so it gains a mention of the history helper and of the clear button. Nothing else about search or results changes: search still returns the next started intent, and results still waits for the expected title.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader search screen. Typing a keyword and pressing search starts the result screen
- * with the search type in the intent, and the screen keeps a history of searched words. search
- * returns the started intent without launching it, and results builds the result screen from that
- * intent and waits for a given title.
+ * with the search type in the intent, and the screen keeps a history of searched words that its
+ * clear button empties. search returns the started intent without launching it, results builds the
+ * result screen from that intent and waits for a given title, and history pauses and resumes the
+ * screen before returning the history view.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
@@ -59,6 +60,15 @@
         return root;
     }
 
+    /**
+     * Pausing and resuming is what lets the history view show the searched words, so the view is
+     * only read after that.
+     */
+    private static View history(ActivityController<ReaderSearchActivity> controller) {
+        controller.pause().resume();
+        return controller.get().findViewById(R.id.tagview_his);
+    }
+
     /** A keyword finds the books of every type; searched twice, it is kept once in the history shown. */
     @Test
     public void searchesAWordTwiceAndKeepsItOnceInTheHistory() {
@@ -77,11 +87,9 @@
         // The same keyword is searched a second time to test that the history removes duplicates.
         results(search(screen, "党"), "共产党宣言");
 
-        // Pausing and resuming is what lets the history view show the searched words here; the
-        // word must appear once despite two searches.
-        controller.pause().resume();
-        View history = screen.findViewById(R.id.tagview_his);
-        assertEquals(1, Collections.frequency(texts(history), "党"));
+        // The word must appear once in the history despite two searches.
+        View shown = history(controller);
+        assertEquals(1, Collections.frequency(texts(shown), "党"));
         assertTrue(screen.findViewById(R.id.tv_clear_his).getVisibility() == View.VISIBLE);
     }
 
@@ -97,4 +105,30 @@
         View root = results(next, "共产党宣言");
         assertFalse(texts(root).contains("党建研究"));
     }
+
+    /** Two different words are both kept in the history, each once. */
+    @Test
+    public void keepsEachDifferentWordInTheHistory() {
+        ActivityController<ReaderSearchActivity> controller = Robolectric.buildActivity(ReaderSearchActivity.class).setup();
+        ReaderSearchActivity screen = controller.get();
+        results(search(screen, "党"), "共产党宣言");
+        results(search(screen, "宣言"), "共产党宣言");
+
+        View shown = history(controller);
+        assertEquals(1, Collections.frequency(texts(shown), "党"));
+        assertEquals(1, Collections.frequency(texts(shown), "宣言"));
+    }
+
+    /** The clear button empties the history, so a searched word is no longer shown. */
+    @Test
+    public void clearsTheHistory() {
+        ActivityController<ReaderSearchActivity> controller = Robolectric.buildActivity(ReaderSearchActivity.class).setup();
+        ReaderSearchActivity screen = controller.get();
+        results(search(screen, "党"), "共产党宣言");
+        // The word is checked first so that an empty history cannot pass for a cleared one.
+        assertTrue(texts(history(controller)).contains("党"));
+
+        screen.findViewById(R.id.tv_clear_his).performClick();
+        assertFalse(texts(history(controller)).contains("党"));
+    }
 }
